The screen that binds a phone number spells out the account's class name as the extra key in four places: when starting, when reading the intent, when handing the account to the fragment and when returning the result. Choosing the fragment and handling the result are also more tangled than they need to be. Please tidy this up so the key is defined once and the flow is easier to follow. Nothing observable should change, including the key value that the caller and the bound-number fragment rely on.

Right now `AccountInfoResponse.AccountInfo.class.getName()` is written out in `start`, in `initData`, in `startInvoke` and in `onActivityResult`. All four have to agree. `start` writes the account under that key, `initData` reads it back, `startInvoke` passes it to `BinedPhoneFragment`, and `onActivityResult` puts the updated account into the returned intent. A typo in any one of them would quietly break the chain. The caller would get null back, or the fragment would get no argument. `startInvoke` is also awkward. It builds a `Bundle` on every call even when it picks `BindPhoneFragment`, which never receives it. `onActivityResult` nests two ifs only to check two conditions together.

I want one private constant, `EXTRA_ACCOUNT`, set to the same `AccountInfoResponse.AccountInfo.class.getName()` value, used in all four places. It has to stay exactly that string. The account manager screen reads the result under it, and the bound-number fragment probably reads its argument under it too. Switching to a shorter literal would break both. I keep the constant private so I add no new public name. Other classes keep computing the key the way they do today.

For fragment selection, I move the choice into a small `createFragment` helper that returns early for the bind-new case. The bundle is then built only for `BinedPhoneFragment`, and `startInvoke` just calls `replaceFragment(createFragment())`. Another option is to keep the if/else and only move the `new Bundle()` line, but the early return states the two cases more directly. It also keeps the comment about only the bound-number fragment getting the account right next to that code. In `onActivityResult` I replace the nested ifs with one guard that returns unless `resultCode == RESULT_OK` and `requestCode == BindPhoneFragment.REBIND_PHONE_REQUEST_CODE`. What follows the guard stays the same: the `assert`, `setThirdId` with the `"bind_phone"` extra, `setResult(RESULT_OK, data)` and `finish()`. The comments that mention the class-name key need rewording so they refer to the shared key.

Some examples. If `start` gets a null account, `initData` gets null back. Both before and after, `BindPhoneFragment` is placed with no arguments; the only difference is that no throwaway bundle is made. With a non-null account, `BinedPhoneFragment` gets a bundle with the account under "com.galsaza.jokefriends.net.response.AccountInfoResponse$AccountInfo" in both versions. With `resultCode` RESULT_CANCELED, or any other request code, the old nested ifs do nothing and the new guard returns before doing anything, so the activity stays open in both cases.

There are no new edge cases. Null handling of `phoneAccount` is the same as before: the rebind result path still assumes a bound account, as it does today. An existing Robolectric-style test that drives the activity from the account manager should pass unchanged. A useful check is that the result intent holds the account under the class-name key with the updated third id. Another is that starting with a null account shows `BindPhoneFragment` with null arguments.

@@ -20,13 +20,17 @@
 
 public class BindPhoneActivity extends BaseActivity {
 
+    // Shared key for the account in the start intent, the fragment arguments and the result intent.
+    // Callers and the bound-number fragment rely on it being the class name.
+    private static final String EXTRA_ACCOUNT = AccountInfoResponse.AccountInfo.class.getName();
+
     private AccountInfoResponse.AccountInfo phoneAccount;
 
     public static void start(Activity act, AccountInfoResponse.AccountInfo accountInfo,int requesetCode){
         Intent intent = new Intent(act,BindPhoneActivity.class);
         // A null account becomes a null extra, which initData reads back as null, and that selects
         // the bind-new fragment.
-        intent.putExtra(AccountInfoResponse.AccountInfo.class.getName(),accountInfo);
+        intent.putExtra(EXTRA_ACCOUNT,accountInfo);
         act.startActivityForResult(intent,requesetCode);
     }
 
@@ -38,23 +42,24 @@
 
     @Override
     public void initData() {
-        phoneAccount = getIntent().getParcelableExtra(AccountInfoResponse.AccountInfo.class.getName());
+        phoneAccount = getIntent().getParcelableExtra(EXTRA_ACCOUNT);
     }
 
     @Override
     public void startInvoke() {
+        replaceFragment(createFragment());
+    }
+
+    private BaseFragment createFragment() {
+        if(phoneAccount == null){
+            return new BindPhoneFragment();
+        }
+        // Only the bound-number fragment receives the account, under the shared extra key.
+        BaseFragment fragment = new BinedPhoneFragment();
         Bundle bundle = new Bundle();
-        BaseFragment fragment;
-        if(phoneAccount == null){
-            fragment = new BindPhoneFragment();
-        }else{
-            fragment = new BinedPhoneFragment();
-            // Only the bound-number fragment receives the account, under the same class-name key.
-            bundle.putParcelable(AccountInfoResponse.AccountInfo.class.getName(),phoneAccount);
-            fragment.setArguments(bundle);
-        }
-
-        replaceFragment(fragment);
+        bundle.putParcelable(EXTRA_ACCOUNT,phoneAccount);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void replaceFragment(BaseFragment fragment) {
@@ -66,17 +71,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data){
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(resultCode == RESULT_OK) {
-            if (requestCode == BindPhoneFragment.REBIND_PHONE_REQUEST_CODE) {
-                assert data != null;
-                phoneAccount.setThirdId(data.getStringExtra("bind_phone"));
-                // The updated account goes back in the incoming intent under the class-name key,
-                // where the caller's onActivityResult looks for it.
-                data.putExtra(AccountInfoResponse.AccountInfo.class.getName(),phoneAccount);
+        if(resultCode != RESULT_OK || requestCode != BindPhoneFragment.REBIND_PHONE_REQUEST_CODE) {
+            return;
+        }
 
-                setResult(RESULT_OK,data);
-                finish();
-            }
-        }
+        assert data != null;
+        phoneAccount.setThirdId(data.getStringExtra("bind_phone"));
+        // The updated account goes back in the incoming intent under the shared extra key,
+        // where the caller's onActivityResult looks for it.
+        data.putExtra(EXTRA_ACCOUNT,phoneAccount);
+
+        setResult(RESULT_OK,data);
+        finish();
     }
 }
